The address dialog sets up its two wheels separately, although they are meant to look and behave alike. The range, the names, the blocked text editing and the layout share are each written out once for the province wheel and again for the city wheel, and the city lookup with its non-null assertion is repeated too. Anyone adjusting a wheel has to find both copies and keep them in step. Each of these rules should be stated once and apply to both wheels. What the user sees, what the listener receives and how callers use the picker must stay exactly the same.

The show function builds two NumberPicker instances that should differ only in their contents. Today it creates both, sets minValue, maxValue and displayedValues on provincePicker by hand, sets descendantFocusability on each of them, and later adds each to the LinearLayout with identical LayoutParams of width 0 and weight 1f. The city wheel gets its range and names from setCities, which performs the same assignments again, plus clearing the old names and resetting the value.

So there are really three rules here, each written twice. The first is how a wheel is created and placed, the second is how a list of names becomes a wheel's range and labels, and the third is how a province name leads to its cities. The third appears as provinces[province]!! both in setCities and in the positive button handler. Nothing is broken, but a new layout weight or focus setting would have to be applied to two adjacent lines, and missing one would leave the wheels uneven.

setCities already contains the complete sequence for filling a wheel; it is only tied to cities because it takes a province name and does the lookup itself. I split it: setItems takes a NumberPicker and an array of names, and citiesOf does the lookup. The province wheel can then go through setItems with names, and the city wheel goes through the same function with citiesOf(names[0]) at the start and citiesOf(names[newVal]) when the province wheel turns. I prefer this to a helper for the province wheel next to setCities, because that would keep two versions of the range arithmetic.

For creation, addPicker makes the picker, blocks descendant focus, adds it to the row and returns it. This means the LinearLayout has to exist before the pickers, so its construction moves to the top of show. The province wheel must still be added first, since child order decides which wheel is on the left, and calling addPicker for provincePicker before cityPicker keeps that. The pickers are now added while still empty, but the row is not attached to any window until the dialog is shown, and both are filled well before that.

Sending the province wheel through setItems adds two assignments that it does not have today: displayedValues = null before the range is set, and value = 0 at the end. On a fresh NumberPicker the displayed names are already null and the value is already 0, so neither has any effect there. For the city wheel the clearing step remains essential, because moving from a short list to a longer one would otherwise raise maxValue beyond the names still set. The comment explaining this stays where it is, inside setItems.

Take a file with two provinces, the first with three cities and the second with one. Under the present lines provincePicker gets maxValue 1, and the city wheel gets maxValue 2 for names[0]. Turning to index 1 calls setCities with names[1], which gives maxValue 0 and value 0. With setItems, names.size - 1 is again 1, citiesOf(names[0]) has three entries and gives 2, and citiesOf(names[1]) gives 0 with the first city selected. Confirming at city index 2 of the first province reports the third city in both versions.

The empty case needs a look because of its comment. With no provinces, names.size - 1 is -1, and NumberPicker rejects a negative maxValue, so the failure comes from that assignment, before names[0] is ever read, although the comment blames names[0]. In the new order setItems(provincePicker, names) makes the same assignment before names[0] is evaluated, so the same kind of failure occurs at the same stage. I word the comment as a wheel with no items throwing, which is accurate.

The remark that the !! holds belongs with the lookup, so it moves to citiesOf, whose callers all pass an element of names, and names is built from provinces.keys. The handler then indexes citiesOf(province) with cityPicker.value. That copies a small list into an array on confirmation, a negligible cost in exchange for one lookup path. The safe call on listener still means that nothing is looked up when no listener is set.

The user info screen constructs AddressPicker with itself, sets a listener and calls show, and none of those signatures change; the three helpers are private. A test worth having would open the dialog with provinces of unequal length, turn from a short one to a longer one and back, and check that the range, the names and the reset to the first city are right each time. It should also check that both wheels have equal weight and that the confirmed pair matches the two selected positions.

@@ -35,43 +35,47 @@
 
     fun show() {
         val names = provinces.keys.toTypedArray()
-        val provincePicker = NumberPicker(activity)
-        val cityPicker = NumberPicker(activity)
-        provincePicker.minValue = 0
-        // Requires at least one province; with none, names[0] below throws.
-        provincePicker.maxValue = names.size - 1
-        provincePicker.displayedValues = names
-        provincePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        cityPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.HORIZONTAL
+        val provincePicker = addPicker(layout)
+        val cityPicker = addPicker(layout)
+        // Requires at least one province: a wheel with no items throws.
+        setItems(provincePicker, names)
         // Fills the city wheel for the first province to match the province wheel's starting value
         // of 0.
-        setCities(cityPicker, names[0])
-        provincePicker.setOnValueChangedListener { _, _, newVal -> setCities(cityPicker, names[newVal]) }
-        val layout = LinearLayout(activity)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.addView(provincePicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        layout.addView(cityPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        setItems(cityPicker, citiesOf(names[0]))
+        provincePicker.setOnValueChangedListener { _, _, newVal -> setItems(cityPicker, citiesOf(names[newVal])) }
         AlertDialog.Builder(activity)
             .setTitle("选择地区")
             .setView(layout)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val province = names[provincePicker.value]
-                // The !! holds because province comes from the map's own keys.
-                listener?.onAddressSelected(province, provinces[province]!![cityPicker.value])
+                listener?.onAddressSelected(province, citiesOf(province)[cityPicker.value])
             }
             .show()
     }
 
-    private fun setCities(cityPicker: NumberPicker, province: String) {
-        val cities = provinces[province]!!.toTypedArray()
+    // Adds an empty, non-editable wheel that takes an equal share of the row's width.
+    private fun addPicker(row: LinearLayout): NumberPicker {
+        val picker = NumberPicker(activity)
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        row.addView(picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return picker
+    }
+
+    // Replaces the wheel's entries and selects the first one.
+    private fun setItems(picker: NumberPicker, items: Array<String>) {
         // The old names are cleared first: a range longer than the shown names throws.
-        cityPicker.displayedValues = null
-        cityPicker.minValue = 0
-        cityPicker.maxValue = cities.size - 1
-        cityPicker.displayedValues = cities
-        cityPicker.value = 0
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = items.size - 1
+        picker.displayedValues = items
+        picker.value = 0
     }
+
+    // The !! holds because every caller passes one of the map's own keys.
+    private fun citiesOf(province: String): Array<String> = provinces[province]!!.toTypedArray()
 
     interface OnAddressListener {
         fun onAddressSelected(province: String, city: String)
